The group and ranking tests only ever feed successful answers back from the pickers. Nothing checks what happens when the user closes a picker without choosing anything. That happens all the time: the contact picker is dismissed, or the supermarket list is left with back. If any of the three screens mishandled an empty cancelled answer, by crashing, adding a blank member or dropping a ranked supermarket, no test would catch it.

Please cover the cancelled path for the contact selection screen, the family group and the ranking, in the style the tests already use for results.

Every sub-screen interaction in this class ends the same way. The test takes the next intent started for a result and calls receiveResult on it with Activity.RESULT_OK and an intent full of extras. The contact screen gets a ContactResult list, the family group gets contacto_nombre, contacto_numero and contacto_id, and the ranking gets a supermercado_json string. That exercises the happy path well. But onActivityResult on each of these screens also receives RESULT_CANCELED with null data whenever the user backs out, and that branch is never driven.

It is a real gap rather than a theoretical one. A handler that reads getStringExtra before checking the result code throws a NullPointerException on a null intent. A handler that ignores the code might post an empty member to api/grupo_familiar or replace a ranking entry with nothing. A contact screen that does not finish on cancel leaves the user on an empty activity, because it has no content of its own; it only exists to launch the library picker.

So I want three new cases, one per calling screen, each passing back RESULT_CANCELED with a null intent, the way Android delivers a back press. The hard part is what to wait on. waitUntil polls for a condition that eventually becomes true. "Nothing changed" is true immediately, so waiting on it proves nothing if a stray request is still in flight.

My answer is a sync point. After the cancel, each test performs one real pick and waits until its result shows up. Then it asserts the exact list on screen and on the backend. A cancel that wrongly added a row or sent a request would show up as an extra or a missing entry next to the real one.

For SelectContacts there is no backend, so the check is local. After start, the library picker has been started for a result, as the first test already shows. Cancelling it should leave the screen finishing with RESULT_CANCELED. I also want no second picker started, and getNextStartedActivityForResult returning null pins that down. I deliberately do not assert that the result intent is null. The screen could reasonably set an empty intent, and the caller only looks at the code.

For GrupoFamiliar the test loads the seeded member "Ana Usuario" and clicks agregarFamiliarButton. It cancels the SelectContacts request, then clicks again and picks "Luis Gómez". I pass the number already as digits, "0981555123", because number normalisation is the other test's job. After waiting for the name to appear, the rows must be exactly "Ana Usuario", "Luis Gómez", and api/grupo_familiar must hold two entries. Today there is no way to state this at all. With the new case, a handler that added a blank row on cancel would make the list three long, and the assertion would fail.

For Ranking I cancel twice, once from a ranked row and once from the add row, since these are probably two different branches in the handler. One replaces an entry, one appends. Then I add id 4 through the add row and wait for "Hiper Este".

The expected state follows from the other ranking tests. The seed order is Super Norte, Supermercado Central, Mercado Sur, with ids 2, 1, 3, because adding 4 and 5 gives "[2,1,3,4,5]". The add row remains while there are fewer than five entries. So the rows should read Super Norte, Supermercado Central, Mercado Sur, Hiper Este, Agregar supermercado, and the ids "[2,1,3,4]". If the cancel on row 0 had removed or blanked Super Norte, the ids would start differently. If the cancel on the add row had appended something, there would be five entries and no add row.

Writing three more copies of the getNextStartedActivityForResult-then-receiveResult dance would make the class noisy. The existing tests already repeat it. So I add three small private helpers. pickContact answers a pending SelectContacts request with the three contact extras and asserts the component, as the family test does inline today. pickSupermarket answers with a supermercado_json object holding just the id, as the ranking loop does. cancelPick answers any pending request with RESULT_CANCELED and no data, after checking the request went to the class the caller expects.

The existing family test and the ranking loop switch to these helpers. Their values and assertions stay the same, so no check is dropped or loosened. The family test still sends "(0981) 555-123" and still expects "0981555123" stored. The loop still sends ids 4 and 5.

I considered running SeleccionarSupermercado for real and pressing back, as the replacement test runs it for its result. I decided against it. The existing header comment says sub-screens are mostly not run and their answers come through receiveResult. A cancel is exactly the kind of answer that path models well. Starting the picker would add a network wait for its list without testing anything about the ranking's handling. I update that header comment so it says cancelled answers travel the same way.

Another option was to assert "unchanged" with a short sleep before checking. That would be slow and still racy. The sync-point approach uses the same waitUntil idiom as the rest of the class and fails deterministically when a cancel leaks through.

cancelPick takes the expected picker class. For the contact screen that is MultiContactPickerActivity. For the family group it is SelectContacts. For both ranking clicks it is SeleccionarSupermercado. The replacement test already starts that class with the intent from a ranked-row click, and the add row probably opens the same picker. If it turns out not to, the component assertion will say so plainly rather than hiding it.

One edge is that receiveResult is given a null result intent. That matches what Android delivers when an activity finishes without setResult, so it is the right input, not a contrived one. Another edge is the second click on the add row after a cancel. After cancelPick the pending request has been consumed, so the next getNextStartedActivityForResult returns the fresh one from that click, not the cancelled one.

The new tests otherwise use start, loginDemo, names, ids, api and waitUntil, which the class already relies on, and imports are unchanged. IntentForResult, Activity and Intent are already imported. The helpers take an Activity so the same cancelPick serves SelectContacts, GrupoFamiliar and Ranking.

@@ -1,7 +1,8 @@
 /*
  * Tests contact picking, the family group and the supermarket ranking. Sub-screens are mostly not
  * run: their answers reach the calling screen through receiveResult on the intent it started for a
- * result. SeleccionarSupermercado is the one exception, started for real so that its own result
+ * result, and a closed sub-screen is passed back the same way as RESULT_CANCELED with no data.
+ * SeleccionarSupermercado is the one exception, started for real so that its own result
  * can be passed back. Row lists are read with names, which looks up a name view in each child of a
  * LinearLayout, and backend state is checked through api with the session token.
  */
@@ -62,6 +63,20 @@
         // caller.
         assertEquals("0981 555-123", result.getStringExtra("contacto_numero"));
         assertEquals("42", result.getStringExtra("contacto_id"));
+    }
+
+    @Test
+    public void selectContactsFinishesCancelledWhenThePickerIsClosed() {
+        SelectContacts select = start(SelectContacts.class);
+        // Closing the library picker without choosing anyone comes back as RESULT_CANCELED with no
+        // data, the way Android delivers a back press.
+        cancelPick(select, MultiContactPickerActivity.class);
+
+        // The screen has nothing to show on its own, so it finishes and reports the cancel.
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // The picker is not reopened after the cancel.
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
     }
 
     @Test
@@ -112,10 +127,7 @@
         waitUntil(() -> names(rows).equals(List.of("Ana Usuario")));
 
         grupo.findViewById(R.id.agregarFamiliarButton).performClick();
-        IntentForResult pick = shadowOf(grupo).getNextStartedActivityForResult();
-        assertEquals(SelectContacts.class.getName(), pick.intent.getComponent().getClassName());
-        shadowOf(grupo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("contacto_nombre", "Luis Gómez")
-                .putExtra("contacto_numero", "(0981) 555-123").putExtra("contacto_id", "42"));
+        pickContact(grupo, "Luis Gómez", "(0981) 555-123", "42");
         waitUntil(() -> names(rows).equals(List.of("Ana Usuario", "Luis Gómez")));
         JSONObject added = api("GET", "api/grupo_familiar", null, token).getJSONArray("data").getJSONObject(1);
         // The stored number keeps only digits: "(0981) 555-123" becomes 0981555123.
@@ -128,6 +140,24 @@
         JSONArray held = api("GET", "api/grupo_familiar", null, token).getJSONArray("data");
         assertEquals(1, held.length());
         assertEquals("Luis Gómez", held.getJSONObject(0).getString("nombre"));
+    }
+
+    @Test
+    public void familyGroupIgnoresACancelledContactPick() throws Exception {
+        String token = loginDemo();
+        GrupoFamiliar grupo = start(GrupoFamiliar.class);
+        LinearLayout rows = grupo.findViewById(R.id.grupoFamiliarLayout);
+        waitUntil(() -> names(rows).equals(List.of("Ana Usuario")));
+
+        grupo.findViewById(R.id.agregarFamiliarButton).performClick();
+        cancelPick(grupo, SelectContacts.class);
+        // A real pick afterwards gives a point to wait on: a row or request left behind by the
+        // cancel would show up next to the contact picked here.
+        grupo.findViewById(R.id.agregarFamiliarButton).performClick();
+        pickContact(grupo, "Luis Gómez", "0981555123", "42");
+        waitUntil(() -> names(rows).contains("Luis Gómez"));
+        assertEquals(List.of("Ana Usuario", "Luis Gómez"), names(rows));
+        assertEquals(2, api("GET", "api/grupo_familiar", null, token).getJSONArray("data").length());
     }
 
     @Test
@@ -184,14 +214,35 @@
             // The add row is always the last child; after the fifth entry it is gone, as the next
             // assertion shows.
             rows.getChildAt(rows.getChildCount() - 1).performClick();
-            IntentForResult pick = shadowOf(ranking).getNextStartedActivityForResult();
-            shadowOf(ranking).receiveResult(pick.intent, Activity.RESULT_OK,
-                    new Intent().putExtra("supermercado_json", "{\"id\":" + added[0] + "}"));
+            pickSupermarket(ranking, added[0]);
             waitUntil(() -> names(rows).contains(added[1]));
         }
         assertEquals(List.of("Super Norte", "Supermercado Central", "Mercado Sur", "Hiper Este", "Autoservicio Oeste"), names(rows));
         // New entries are appended after the existing ones, in the order they were added.
         assertEquals("[2,1,3,4,5]", ids(api("GET", "api/ranking", null, token)));
+    }
+
+    @Test
+    public void rankingIgnoresCancelledPicks() throws Exception {
+        String token = loginDemo();
+        Ranking ranking = start(Ranking.class);
+        LinearLayout rows = ranking.findViewById(R.id.mainSupermercadosLayout);
+        waitUntil(() -> rows.getChildCount() == 4);
+
+        // Backing out of the picker opened from a ranked row keeps that entry in place.
+        rows.getChildAt(0).performClick();
+        cancelPick(ranking, SeleccionarSupermercado.class);
+        // Backing out of the picker opened from the add row appends nothing.
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        cancelPick(ranking, SeleccionarSupermercado.class);
+
+        // One real addition afterwards gives a point to wait on; the cancels must have left the
+        // three seeded entries and the add row untouched.
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        pickSupermarket(ranking, "4");
+        waitUntil(() -> names(rows).contains("Hiper Este"));
+        assertEquals(List.of("Super Norte", "Supermercado Central", "Mercado Sur", "Hiper Este", "Agregar supermercado"), names(rows));
+        assertEquals("[2,1,3,4]", ids(api("GET", "api/ranking", null, token)));
     }
 
     /** The names shown in the rows: ranking rows, the add row and contact rows. */
@@ -219,4 +270,26 @@
         for (int i = 0; i < data.length(); i++) out.put(data.getJSONObject(i).getInt("supermercado_id"));
         return out.toString();
     }
+
+    /** Answers the pending SelectContacts request with one picked contact. */
+    private static void pickContact(Activity screen, String nombre, String numero, String id) {
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SelectContacts.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("contacto_nombre", nombre)
+                .putExtra("contacto_numero", numero).putExtra("contacto_id", id));
+    }
+
+    /** Answers the pending supermarket request with a supermarket that carries only its id. */
+    private static void pickSupermarket(Activity screen, String id) {
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("supermercado_json", "{\"id\":" + id + "}"));
+    }
+
+    /** Answers the pending request, which must go to picker, as closed without a choice. */
+    private static void cancelPick(Activity screen, Class<?> picker) {
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
 }
